The stand-in MediaStore provider in the tests answers every type lookup with null, even for rows made with a known MIME type. Code that asks the content resolver for a picked item's type therefore sees "unknown". It should get the type the test registered, as it would on a device.

The test provider keeps one row per addMedia call, laid out as uri, id, path, mime, size and so on, so the MIME type the test chose is already in row[3]. The provider serves files from these rows in openFile and lists them in query, but getType ignores them and returns null for everything. Any code that calls getContentResolver().getType(uri) on a picked or shared item probably treats that null as an unknown or unsupported type. In that case the tests cannot exercise the path a real device takes, where MediaStore reports "image/jpeg" or "video/mp4" for such a uri.

openFile already searches the rows for an exact uri match. getType needs the same lookup, so I'm moving that loop into one small private helper that returns the matching row or null. Both methods then use it. openFile behaves as before: it opens the stored path read-only, or throws FileNotFoundException with the uri when no row matches. Copying the loop into getType would also work, but then two searches would have to agree on what counts as a match.

The query method also accepts a base uri, meaning the table itself, and then returns every row beneath it. getType has no single row for such a uri and should keep returning null rather than choosing one of the rows. The helper only compares exact uris, which covers that case. A uri that never came from addMedia also still gives null. The class comment says what the provider offers, so it should mention the types too.

For example, addMedia(false, file, "image/jpeg", …) as the first row gives content://media/external/images/media/1. Today getType on that uri returns null. Afterwards it returns "image/jpeg". For the images base uri itself the answer stays null either way. A test importing a JPEG through a type-checking path could assert that the item is accepted as an image. It should also check that an unregistered uri still yields no type.

@@ -342,7 +342,7 @@
         return out;
     }
 
-    /** MediaStore's provider on this host: rows that addMedia made, files served from disk. */
+    /** MediaStore's provider on this host: rows that addMedia made, files served from disk, their types. */
     public static class Media extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         static final String[] COLUMNS = {"_id", "_data", "mime_type", "_size", "width", "height",
@@ -374,16 +374,23 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Object[] row = row(uri);
+            if (row == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(new File((String) row[2]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The MIME type addMedia gave the row; null for a uri that names no single row. */
+        @Override
+        public String getType(Uri uri) {
+            Object[] row = row(uri);
+            return row == null ? null : (String) row[3];
+        }
+
+        /** The row whose uri is exactly uri, or null. */
+        private static Object[] row(Uri uri) {
             for (Object[] row : rows) {
-                if (row[0].equals(uri)) {
-                    return ParcelFileDescriptor.open(new File((String) row[2]), ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            }
-            throw new FileNotFoundException(uri.toString());
-        }
-
-        @Override
-        public String getType(Uri uri) {
+                if (row[0].equals(uri)) return row;
+            }
             return null;
         }
 
